A failed request does not always reach its listener, or reaches it with the wrong cause. When the retry prompt is dismissed with the back key or a tap outside it, the listener hears nothing and the screen can keep waiting. If the prompt cannot be shown because its window is gone, the app crashes. A rejection that has a result code but a blank message is reported as -99, losing the server's code. A reply with no JSON object in it should be reported as a parse error, -101. Every such failure should arrive with its real code.

The listener is the only way a caller learns how a request ended, so a failure that stays silent or arrives under the wrong code is a defect in this class and not something callers can work around. I see two groups of trouble: the retry dialog can swallow the error or throw, and the background step flattens distinct failures into less useful ones.

The dialog is the more serious. It is built with a title, a message, a retry button and a cancel button, and nothing in that chain turns off cancelling. Android alert dialogs are cancelable by default, so the back key, or usually a tap outside, closes the dialog without pressing either button. Only the negative button calls onError, so on that route the listener never gets an answer. A screen that put up a progress view when the request started probably leaves it there.

The second dialog problem is show() itself. The request finishes some time after it was started, and by then the activity behind mContext may be finished. Android then refuses the window with WindowManager.BadTokenException. Nothing around the call catches it, so it escapes on the main thread and takes the app down, when the actual event was only a failed transport.

For dismissal I register an OnCancelListener that delivers the stored exception, exactly as the cancel button does. The alternative is setCancelable(false), which would also close the gap but takes away a gesture users have today and forces a choice between two buttons. The platform calls the cancel listener only for a real cancel, whereas a button press dismisses the dialog, so pressing cancel or retry does not produce an additional onError. A dialog torn down along with its activity is neither case and still reports nothing; I leave that alone, as there is no user decision to pass on.

For the refused window I keep the builder in a variable and wrap only show() in a try, catching BadTokenException alone. Checking isFinishing() beforehand would need a cast, since mContext is a plain Context, and it would miss a context that is not an activity at all. Catching every RuntimeException would hide programming mistakes in the setup. After the catch the listener receives the same exception it would receive with the dialog disabled. Four routes now deliver the error, so the null check and the onError call move into one small private method.

In the background step, the branch for a rejected reply looks at msg first. With ret 1005 and msg "x" the listener gets 1005 and "x", which is right. With ret 1005 and a blank msg, the present lines build an HttpAccessException with -99 and HTTP_JSON_ERROR, so 1005 is gone even though it was parsed correctly. Under the new lines the same reply gives 1005 with the HTTP_JSON_ERROR text. I keep that text because there is no better one from the server and the code is the part that was lost. A ret of 0 with a blank msg still gives -99, since 0 would read as success inside an error object.

The trimming in doHttpPost has a similar blind spot. It cuts the body at lastIndexOf("}") + 1, which for a body such as "Bad gateway" is -1 + 1, so substring(0, 0) returns an empty string and no exception. That empty string is logged and returned as though it were a response. What the parser then makes of it has to be checked, but probably it yields null, and the listener ends up with a generic unknown error and not a parse error.

I throw an IllegalArgumentException inside the existing try when no closing brace is found. The catch already there turns it into ParseJsonException with -101, the parse error text, the API URL and the cause, so a missing object and a null body follow one path. The cause's message carries the body length, which separates an empty reply from a page of text without putting the content in the exception. A normal body is unaffected: "{\"ret\":0}\n" is still trimmed to "{\"ret\":0}".

For callers, the method signatures stay as they are, and doHttpPost already declares ParseJsonException, so a subclass such as LoginTask needs no new handling. Most callers use the three-argument constructor and CollectInfoManager passes false for the dialog flag, so the dialog part matters only where someone enables it. The code changes can reach everyone; any listener that compares against -99 for a blank message still has to be checked.

Tests should pin down the codes: ret 1005 with a blank msg gives 1005, ret 0 with a blank msg gives -99, and a body of "Bad gateway" gives -101. For the dialog, cancelling it should produce exactly one onError, pressing the cancel button should also produce exactly one, and pressing retry should produce none from the first task. A context whose window is refused should lead to onError and no escaping exception.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.valrovan.official.common.BaseAsyncTask;
 import com.valrovan.official.common.Constant;
@@ -79,12 +80,16 @@
 
     protected String doHttpPost(BaseRequest requestBean) throws HttpAccessException, ParseJsonException {
 
-        // Cuts everything after the last '}', e.g. "{\"ret\":0}\n" becomes "{\"ret\":0}". A body
-        // with no '}' becomes empty, and a null body throws inside the try, which is reported as
-        // ParseJsonException -101.
+        // Cuts everything after the last '}', e.g. "{\"ret\":0}\n" becomes "{\"ret\":0}". A null
+        // body and a body with no '}' hold no JSON object; both throw inside the try, which is
+        // reported as ParseJsonException -101.
         String rspBody = OkHttpUtil.getInstance(mContext).doPost(requestBean);
         try {
-            rspBody = rspBody.substring(0, rspBody.lastIndexOf("}")+1);
+            int end = rspBody.lastIndexOf("}");
+            if (end < 0) {
+                throw new IllegalArgumentException("No JSON object in response body, length " + rspBody.length());
+            }
+            rspBody = rspBody.substring(0, end + 1);
         } catch (Exception e) {
             throw new ParseJsonException(-101, Constant.Message.HTTP_PARSE_ERROR, requestBean.getApiUrl(), e);
         }
@@ -112,7 +117,8 @@
 
             // ret and msg are read from the generic BaseResponse first. Success needs ret == 0 and
             // a non-blank msg. For example, ret 1005 with msg "x" becomes
-            // HttpAccessException(1005, "x"), and ret 0 with a blank msg gives the -99 JSON error.
+            // HttpAccessException(1005, "x"), ret 1005 with a blank msg keeps 1005 and takes the
+            // JSON error text, and ret 0 with a blank msg gives the -99 JSON error.
             BaseResponse tempRsp = GsonUtil.getInstance().parse(BaseResponse.class, rsp);
             if (tempRsp.ret == 0 && !StringUtils.isBlank(tempRsp.msg)) {
                 baseRsp = (Result) GsonUtil.getInstance().parse(rspClazz, rsp);
@@ -126,6 +132,10 @@
                 if (!StringUtils.isBlank(tempRsp.msg)) {
                     mValroVanException = new HttpAccessException(tempRsp.ret, tempRsp.msg);
                     isNetWorkError = false;
+                } else if (tempRsp.ret != 0) {
+                    // The server gave a reason code but no text; the code must not get lost.
+                    mValroVanException = new HttpAccessException(tempRsp.ret, Constant.Message.HTTP_JSON_ERROR);
+                    isNetWorkError = false;
                 } else {
                     mValroVanException = new HttpAccessException(-99, Constant.Message.HTTP_JSON_ERROR);
                     isNetWorkError = false;
@@ -164,9 +174,10 @@
         } else {
             // The retry dialog appears only when it was enabled in the constructor and the failure
             // was a transport error. Retry reuses mRequest unchanged, including its original time
-            // field. Cancel delivers the stored exception.
+            // field. The cancel button, closing the dialog with back or an outside tap, and a
+            // window that can no longer show it all deliver the stored exception.
             if (result == null && isShowNetworkError && isNetWorkError) {
-                new AlertDialog.Builder(mContext).setTitle(Constant.Message.HTTP_TIPS_TITLE)
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(Constant.Message.HTTP_TIPS_TITLE)
                         .setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
                         .setPositiveButton(Constant.Message.HTTP_TIPS_RETRY, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -175,16 +186,33 @@
                         })
                         .setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mResponseListener != null) {
-                                    mResponseListener.onError(mValroVanException);
-                                }
+                                deliverError();
                             }
-                        }).show();
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                deliverError();
+                            }
+                        });
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity behind mContext is gone, so nobody can choose to retry.
+                    e.printStackTrace();
+                    deliverError();
+                }
             } else {
-                if (mResponseListener != null) {
-                    mResponseListener.onError(mValroVanException);
-                }
-            }
+                deliverError();
+            }
+        }
+    }
+
+    /**
+     * Hands the stored exception to the listener, if there is one.
+     */
+    private void deliverError() {
+        if (mResponseListener != null) {
+            mResponseListener.onError(mValroVanException);
         }
     }
 
